The withdrawal history list never learns where the history ends. When a page comes back shorter than the page size, pulling up keeps requesting later pages that hold nothing, and the footer never says the list is complete. A failed pull-to-refresh also leaves the page counter at 1 while several pages are still on screen, so the next load-more fetches rows that are already shown. Load-more can also fire on the empty list before the first page arrives. The list should stop cleanly at its end and keep paging consistent after failures.

Today the activity keeps a single inherited page counter and reads the reply against it. On a 200 reply, page 1 replaces the adapter contents and calls finishRefresh(), and any later page appends with addData and calls finishLoadMore(). On a non-200 reply, page 1 calls finishRefresh(false), and a later page steps page back by one before calling finishLoadMore(false). The code never looks at how many rows came back, so nothing in it can tell a full page from the last, partial one.

That is the main gap. Say, as an example, that pageSize is 10 and the server holds 23 rows. Page 3 returns 3 rows, they are appended, and finishLoadMore() leaves the footer ready for more. The next pull asks for page 4. That page is empty, or its data is null. An empty list appends nothing, but page is now 4 and the next pull asks for page 5, and so on without end. A null list is handed straight to addData, which probably fails. With the new lines, page 3's 3 rows are fewer than pageSize, so the layout closes with finishLoadMoreWithNoMoreData(). The footer shows the end of the list and no page 4 request is made.

The second gap is in the failed-refresh branch. onRefresh sets page to 1 before the request. If that request fails, only finishRefresh(false) runs and page stays at 1, yet the adapter still holds every page loaded before. With pages 1 to 3 on screen, the next load-more increments page to 2 and appends rows 11 to 20 a second time. The fix needs to know which page the rows on screen reach, and nothing in the class records that today.

So I add one int field, loadedPage, that holds the last page whose rows are in the adapter, and 0 before anything has loaded. A successful first page sets it to 1. A successful later page with rows sets it to page. Every path that has to undo a page advance then restores page from it. A failed refresh sets page to Math.max(loadedPage, 1), so in the example above page goes back to 3 and the next load-more asks for page 4. Before anything has loaded it stays at 1. A failed load-more now sets page = loadedPage instead of page--. The two are the same number in practice, because a load-more can only start from a page that has loaded. The existing comment's example, where a failed page 3 returns to 2, stays true, and one source of truth is easier to reason about than decrementing.

Another approach would tag each request with the page it asked for, so a reply could be matched to its request. The reply here is only a Message with what and obj, and every request posts the same action name, so that tag has nowhere to travel. A total row count from the server would also work, but I can only rely on the bean's getCode() and getData(). Comparing the row count with pageSize uses only what the reply already carries. A page that happens to be exactly full when the history ends costs one extra request, and that request comes back empty. I handle that case too: an empty page past the first restores page to loadedPage, appends nothing and finishes with no more data, so the counter does not drift past the real end.

Once a first page has ended the list, a later refresh must be able to open it again. New rows can appear after a withdrawal, so a full page 1 after an earlier short one means there may be more. When page 1 is full, I call finishRefresh() followed by setNoMoreData(false). When page 1 is short, finishRefreshWithNoMoreData() sets the footer to its end state straight away. Making the reset explicit means I do not depend on whether plain finishRefresh() happens to clear the flag in this version of the refresh library.

The first page can also come back completely empty. Showing a "no more data" footer under an empty list looks odd, so page 1 also sets load-more enabled only when it carried at least one row. For an empty history, the footer stays hidden and only pull-to-refresh remains, which is the sensible action there.

That ties in with the third weakness. The first request is probably fired by the base class once initView has run, with page probably starting at 1. It is not a user refresh, so the layout is not in a refreshing state and nothing stops a pull-up on the still empty list. That pull-up increments page to 2 and sends a second request while page 1 is in flight. Whichever reply arrives is then read against page 2 and appended. If page 1 failed, page 2 is loaded with page 1 missing. I disable load-more in initView before the listener is attached, and the first successful page switches it on. A failed first load keeps it off, so the user has to refresh, and that asks for page 1 again.

Rows are counted with a null check on getData(), so a null data list counts as 0. For page 1 the existing call setNewInstance(historyBean.getData()) stays exactly as it is, so whatever it does with the list today it still does. addData is only called when count is above 0, which keeps a null list away from it. The comparison is strictly count < pageSize, and I assume pageSize is the same inherited int that initData already sends as limit.

Other parts keep their behaviour. initData still builds a fresh map with page and limit and posts to the same endpoint, so the request format the server sees does not change. The listeners still set page before calling initData. actionStart is untouched, and the history list is still the RecyclerView with id content_rv, fed by the same adapter, so callers that open the screen or read the list get what they got before. The comments that described the old failure handling are rewritten to match. The class header now also says how the list ends and how failures restore the page.

A test should pin the paging behaviour with a fake reply source. A short page 1 should end with the footer in its no-more-data state and with no second request when the user pulls up. A page sequence of 10, 10 and 3 rows, with pageSize at 10, should leave 23 rows and stop there. A failed refresh after three pages should make the next load-more request page 4, and a failed load-more for page 3 should retry page 3. An empty first reply should leave load-more disabled. A further case should pull up before the first reply and check that no page 2 request is sent.

@@ -2,7 +2,9 @@
  * Shows the withdrawal history page by page in a list inside a refresh layout. initData posts the
  * inherited page and pageSize to the history endpoint; pull-to-refresh resets page to 1 and
  * load-more increments it before calling initData. handlerMessage then replaces or appends rows
- * according to page and closes the matching indicator.
+ * according to page and closes the matching indicator. A page with fewer rows than pageSize ends
+ * the list with the footer's no-more-data state, load-more stays off until the first page has
+ * arrived, and a failed request puts page back to the last page whose rows are shown.
  */
 package com.example.companyfriend.activity;
 
@@ -33,6 +35,11 @@
      * Created in initView; handlerMessage writes to it, so replies rely on initView having run.
      */
     SubmitMoneyHistoryAdapter adapter;
+    /**
+     * The last page whose rows are in the adapter, or 0 while nothing has loaded yet. A failed
+     * request puts page back to this value so the next load-more continues after the rows shown.
+     */
+    int loadedPage;
 
     @Override
     protected int getLayoutId() {
@@ -61,20 +68,47 @@
             WithdrawHistoryBean historyBean = (WithdrawHistoryBean) msg.obj;
             if (historyBean.getCode() == 200) {
                 // Page 1 replaces the list and ends the refresh. Later pages append and end the
-                // load-more. A non-200 reply ends either as failed and steps a load-more page back.
+                // load-more. A page with fewer rows than pageSize is the last one, so the footer
+                // switches to its no-more-data state and stops asking for further pages.
+                int count = historyBean.getData() == null ? 0 : historyBean.getData().size();
+                boolean lastPage = count < pageSize;
                 if (page == 1) {
                     adapter.setNewInstance(historyBean.getData());
-                    binding.refreshTool.finishRefresh();
+                    loadedPage = 1;
+                    // An empty history has nothing to load after it, so the footer stays hidden.
+                    binding.refreshTool.setEnableLoadMore(count > 0);
+                    if (lastPage) {
+                        binding.refreshTool.finishRefreshWithNoMoreData();
+                    } else {
+                        // A full first page may have more behind it, even if an earlier load
+                        // had reached the end.
+                        binding.refreshTool.finishRefresh();
+                        binding.refreshTool.setNoMoreData(false);
+                    }
+                } else if (count > 0) {
+                    adapter.addData(historyBean.getData());
+                    loadedPage = page;
+                    if (lastPage) {
+                        binding.refreshTool.finishLoadMoreWithNoMoreData();
+                    } else {
+                        binding.refreshTool.finishLoadMore();
+                    }
                 } else {
-                    adapter.addData(historyBean.getData());
-                    binding.refreshTool.finishLoadMore();
+                    // An empty page after the first means the previous page was already the
+                    // last, so page goes back to it and the footer ends the list.
+                    page = loadedPage;
+                    binding.refreshTool.finishLoadMoreWithNoMoreData();
                 }
             } else if (page == 1) {
+                // A failed refresh leaves the earlier rows on screen, so page goes back to the
+                // last page they came from: with pages 1 to 3 shown the next load-more asks for
+                // page 4, not page 2 again. Before anything has loaded it stays at 1.
+                page = Math.max(loadedPage, 1);
                 binding.refreshTool.finishRefresh(false);
             } else {
-                // e.g. a failed request for page 3 sets page back to 2, so the next load-more asks
-                // for page 3 again.
-                page--;
+                // A failed load-more puts page back to the last page shown, e.g. a failed request
+                // for page 3 sets page back to 2, so the next load-more asks for page 3 again.
+                page = loadedPage;
                 binding.refreshTool.finishLoadMore(false);
             }
         }
@@ -85,6 +119,10 @@
         binding = (ActivitySubmitMoneyHistoryBinding) mBinding;
         binding.backIv.setOnClickListener(v -> finish());
         StatusBarManager.setPaddingSmart(this, binding.submitMoneyHistoryLin);
+
+        // Load-more stays off until the first page has arrived, so pulling up on the still empty
+        // list cannot ask for page 2 while page 1 is in flight or after it failed.
+        binding.refreshTool.setEnableLoadMore(false);
 
         binding.refreshTool.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
